When a batch of queued changes holds updates to rows that are far apart, the table model reports every row from the lowest to the highest as updated. Two changed cells at opposite ends of a long table therefore look like a change to the whole table, and listeners do work for rows nobody touched. Report only the stretches of rows that were really updated, lowest first. Keep an adjustable ceiling on update notices per batch, so a scattered batch cannot flood listeners; a ceiling of one should give today's single range. Insert and delete reporting stays as it is.

The worker reduces each batch of updates to two numbers. minUpdateIndex starts at Integer.MAX_VALUE and maxUpdateIndex at Integer.MIN_VALUE, every UPDATE event pulls them apart with Math.min and Math.max, and a single fireTableRowsUpdated call reports whatever lies between. That is exact when the updated rows sit next to each other, and wrong by the size of every hole when they do not.

Take a batch with an update at row 3 and another at row 5000. The present lines end with minUpdateIndex 3 and maxUpdateIndex 5000, so listeners are told that 4998 rows changed when two did. A table repaints whatever part of that range is on screen, and a sorter or any listener that recomputes per row has to consider all of it. Batching is meant to save listeners work, and here it creates some.

The cause is that the holes are forgotten as the events are read. Once two events have been folded into a minimum and a maximum, nothing can tell rows 3 and 5000 from the full stretch. So the loop has to remember each event's own range, and the merging has to happen afterwards, when all of them are known.

I keep a small list of ranges for the batch, filled in the UPDATE case, and pass it to a merge step just before firing. The step sorts by first row and joins neighbours that overlap or touch. Sorting first means that one pass suffices, because a range can only join the one directly before it. A BitSet of rows would also work, but it costs memory in proportion to the highest row and is awkward with an inclusive end of Integer.MAX_VALUE, where the exclusive end overflows.

A second example shows the joining. Updates at 5, 4, 5 and 9 to 12 give 4 to 12 today, which includes rows 6, 7 and 8 for no reason. With the new lines the sorted ranges are 4, 5, 5 and 9 to 12; the first three become 4 to 5, and the gap of three rows keeps 9 to 12 apart. Listeners get two calls, 4 to 5 and then 9 to 12, and every reported row really was updated.

Firing one call per stretch has an opposite danger. A batch that touches every second row of a long table would turn into thousands of notices, which defeats the reason for collecting changes in the first place. So there has to be a bound. I set it to 16 by default and make it adjustable through setMaxUpdateRanges, since the right figure depends on how expensive the listeners are.

When there are too many stretches, I would rather not fall straight back to one range from lowest to highest, because that brings the original problem back in full for one stretch over the limit. Instead the merge step tolerates a growing hole: first none, then one row, then three, then seven, and so on until the count fits. Stretches that lie close together are joined first, while a distant one stays separate for as long as possible.

For instance, with a limit of 2 and updates at 1, 3 and 100, the first pass leaves three ranges. The next pass accepts a hole of one row, so 1 and 3 become 1 to 3, and 100 remains on its own. Row 2 is reported without having changed, but the 96 rows from 4 to 99 are not. Because the tolerance roughly doubles each time, a pass may join more than the limit strictly demands. That seems a fair price for a short loop over a search for the single smallest hole on each turn.

The loop must end for every input. The tolerance and the distance between two ranges are computed as long, so neither a last row near Integer.MAX_VALUE nor a negative first row can overflow. Eventually the tolerance exceeds any distance two int values can have, and everything joins into one range. That satisfies any limit of at least 1, which is why the setter rejects smaller values with an IllegalArgumentException: a limit of 0 would keep the worker spinning forever.

A limit of 1 also reproduces the present result. The sorted list starts with the lowest first row, and joining keeps the larger last row, so the single range equals the old minimum and maximum. Anyone whose listener counts on one update notice per batch can have that back with one call. By default such a listener may now see up to 16 notices in ascending order, and that is the one difference callers will notice.

I leave deletes and inserts as single ranges on purpose. An update moves nothing, so several update notices can be delivered in turn and each stays true independently. A delete or insert shifts the rows after it, and the subclass has probably brought its row data to the final state before anything is fired. A listener that compares each notice with the row count could then trip over a series of partial ones. Splitting those needs a firm rule for what the indices mean within a batch, which is a separate question.

The setter is likely to be called from a thread other than the worker, so I make the limit volatile, and the merge step reads it once so that a change halfway through cannot affect its loop. A changed limit simply applies to the next merge. The list of ranges is local to one pass over a batch, so nothing carries over if a listener throws. In that case the stretches still waiting go unreported, and because the post-processing call comes later, a throwing listener already skips it today.

The surroundings need little adjustment. An empty list yields no calls, which replaces the old test against the two sentinel values. The yield after each notice stays inside the loop, so the GUI thread gets its chance between stretches as well. The description at the top of the class speaks of one updated range and has to be corrected, since that is where a subclass author would look first.

A test should use a tiny subclass with a listener that records first and last row, and pause the model before queueing. Pausing only holds a batch after it is drained, so the test has to make sure all updates land in one batch, for example by queueing them while the pre-processing hook blocks on an earlier event. It should pin down rows 3 and 5000 giving two notices, adjacent and duplicate rows giving one, a limit of 2 with rows 1, 3 and 100 giving 1 to 3 and 100, and a limit of 1 giving the full span. A limit of 0 should be refused.

@@ -3,9 +3,9 @@
  * from its own worker thread, which the constructor starts. Callers append a DetachedEvent to a
  * synchronized queue and notify it. The worker waits on that queue and drains it into an array. It
  * then waits while paused and calls doPreProcess. Next it merges the batch into at most one
- * inserted, one deleted and one updated range, fires them in that order, calls doPostProcess, and
- * sleeps for sleepInterval. Subclasses supply the row data and the two hooks, which get the
- * drained array and its count.
+ * inserted range, at most one deleted range and a limited number of separate updated ranges, fires
+ * them in that order, calls doPostProcess, and sleeps for sleepInterval. Subclasses supply the row
+ * data and the two hooks, which get the drained array and its count.
  */
 package com.altemex.util.model.table;
 
@@ -29,6 +29,11 @@
 	
 	private boolean paused = false;
 	private long sleepInterval;
+	/**
+	 * Most update notices fired for one batch. Volatile because any thread may set it while the
+	 * worker is running.
+	 */
+	private volatile int maxUpdateRanges = 16;
 	
 	public AbstractDetachedTableModel() {
 		new Thread(this, "Detached TableModel Update").start();
@@ -131,8 +136,9 @@
 			int minDeleteIndex = Integer.MAX_VALUE;
 			int maxDeleteIndex = Integer.MIN_VALUE;
 			
-			int minUpdateIndex = Integer.MAX_VALUE;
-			int maxUpdateIndex = Integer.MIN_VALUE;
+			// Updates keep their own ranges, so that the untouched rows between them are still
+			// known when the events are fired.
+			List<RowRange> updateRanges = new ArrayList<RowRange>();
 			
 			for (i = 0; i < detachedEventCount; i++) {
 				switch (detachedEvents[i].getType()) {
@@ -153,8 +159,7 @@
 						maxDeleteIndex = Math.max(maxDeleteIndex, detachedEvents[i].getMaxIndex());
 						break;
 					case DetachedEvent.UPDATE:
-						minUpdateIndex = Math.min(minUpdateIndex, detachedEvents[i].getMinIndex());
-						maxUpdateIndex = Math.max(maxUpdateIndex, detachedEvents[i].getMaxIndex());
+						updateRanges.add(new RowRange(detachedEvents[i].getMinIndex(), detachedEvents[i].getMaxIndex()));
 						break;
 				}
 			}
@@ -187,8 +192,10 @@
 				Thread.yield();
 			}
 			
-			if (minUpdateIndex < Integer.MAX_VALUE && maxUpdateIndex > Integer.MIN_VALUE) {
-				fireTableRowsUpdated(minUpdateIndex, maxUpdateIndex);
+			// An update shifts no rows, so unlike inserts and deletes it can safely be reported
+			// in several pieces.
+			for (RowRange range : mergeUpdateRanges(updateRanges)) {
+				fireTableRowsUpdated(range.min, range.max);
 				//Let the GUI thread handle the event.
 				Thread.yield();
 			}
@@ -237,6 +244,55 @@
 		}
 	}
 	
+	/**
+	 * Sorts the ranges and joins those that overlap or touch. While more than maxUpdateRanges are
+	 * left, ever larger holes between neighbours are accepted, so ranges lying close together are
+	 * joined before distant ones.
+	 */
+	private List<RowRange> mergeUpdateRanges(List<RowRange> ranges) {
+		int limit = maxUpdateRanges;
+		Collections.sort(ranges);
+		
+		long maxGap = 0;
+		List<RowRange> merged = joinRanges(ranges, maxGap);
+		while (merged.size() > limit) {
+			maxGap = maxGap * 2 + 1;
+			merged = joinRanges(merged, maxGap);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Joins neighbours in a sorted list that have at most maxGap rows between them. The distance
+	 * is computed as a long so that extreme indices cannot overflow.
+	 */
+	private static List<RowRange> joinRanges(List<RowRange> ranges, long maxGap) {
+		List<RowRange> joined = new ArrayList<RowRange>();
+		RowRange last = null;
+		for (RowRange range : ranges) {
+			if (last != null && (long) range.min - last.max - 1 <= maxGap) {
+				last = new RowRange(last.min, Math.max(last.max, range.max));
+				joined.set(joined.size() - 1, last);
+			} else {
+				last = range;
+				joined.add(last);
+			}
+		}
+		return joined;
+	}
+	
+	/**
+	 * Sets how many separate row ranges may be reported as updated for one batch. A batch that
+	 * touches more has its closest ranges joined, including the rows between them. A limit of 1
+	 * always gives a single range from the lowest to the highest updated row.
+	 */
+	public void setMaxUpdateRanges(int maxUpdateRanges) {
+		if (maxUpdateRanges < 1) {
+			throw new IllegalArgumentException("maxUpdateRanges must be at least 1: " + maxUpdateRanges);
+		}
+		this.maxUpdateRanges = maxUpdateRanges;
+	}
+	
 	public void setSleepInterval(long sleepInterval) {
 		this.sleepInterval = sleepInterval;
 	}
@@ -244,6 +300,29 @@
 	public static void main(String[] args) 
 	{
 
+	}
+	
+	/**
+	 * Inclusive range of updated rows, ordered by its first row.
+	 */
+	private final static class RowRange implements Comparable<RowRange> {
+		
+		private final int min;
+		private final int max;
+		
+		RowRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		@Override
+		public int compareTo(RowRange other) {
+			if (min == other.min) {
+				return 0;
+			}
+			return min < other.min ? -1 : 1;
+		}
+		
 	}
 	
 	/**
